The GPS switching dialog always offers its "never show again" checkbox. That suits a dialog that pops up by itself, but not one the user opens on purpose: there the question makes no sense, and a stray tick changes a stored preference. Callers should be able to ask for the dialog without the checkbox, and that choice should survive recreation. Callers who ask for nothing keep today's dialog.

Today the checkbox is wired up unconditionally. Its listener calls setNeverShowAgain on every toggle, which puts the new state into the preferences under never_show_again at once, whether or not the label is ever tapped. That is sensible when the app raises the dialog unprompted. It is awkward when a screen opens it because the user asked for it: the user is offered a way to silence something they have just requested, and one accidental tick stores true. A caller has no means of turning this off, so the choice has to come from whoever creates the dialog.

The existing pattern for caller input is a property with a setter, as with buttonClickListener and setOnButtonClick. I could follow it with a plain boolean, but a recreated fragment is built afresh by the framework and loses such fields. The boolean would fall back to its default and the checkbox would reappear after a rotation. Fragment arguments are saved and restored with the fragment, so I carry the choice there and give the companion a newInstance that fills them in. The detail activity goes through the fragments in its manager and sets the click listener on each PauseDialogFragment; it works by type, so it also picks up dialogs created this way.

The default matters most for compatibility. A dialog made with the bare constructor has null arguments, and arguments that lack the key could come from elsewhere, so both cases have to resolve to true. For PauseDialogFragment() the checkbox is shown, and ticking it writes true while unticking writes false, exactly as now. newInstance(true) behaves the same. With newInstance(false) the checkbox is GONE and gets no change listener, so nothing is written and a value of true or false already stored under never_show_again stays as it was. Under the present lines that last situation cannot be expressed at all: any dialog shows the checkbox, and a tick stores true.

I choose GONE over INVISIBLE so that the checkbox leaves no gap. The layout probably closes up cleanly around it, but that is worth a look on a device. Leaving the listener off in that branch, and not only hiding the view, makes it plain that this variant never touches the preference. The label keeps its role in both variants: it notifies buttonClickListener and then dismisses. The opening comment says that the checkbox writes on every change, so it needs a word about the variant that has none.

Tests should pin down three things. The bare constructor and newInstance(true) both show the checkbox, and a toggle reaches the preferences. newInstance(false) hides it and leaves never_show_again alone when the label is tapped. Finally, a dialog from newInstance(false) still has no checkbox after the activity is recreated, since that is the reason for using arguments in the first place.

@@ -2,7 +2,7 @@
  * Shows a dialog about switching GPS, with two localized paragraphs, a checkbox and a tappable
  * label, all texts taken from the json_switch_gps section through LanguageManager. Tapping the
  * label notifies buttonClickListener before dismissing. The checkbox separately writes its state
- * to shared preferences on every change.
+ * to shared preferences on every change. Callers can leave the checkbox out through newInstance.
  */
 package app.dialogs
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.DialogPauseBinding
 import app.tour.join.AppSharedPreferences
 import common.BaseDialogFragment
@@ -37,10 +38,17 @@
             buttonClickListener?.onResolved()
             dismiss()
         }
-        // Each toggle writes immediately under never_show_again, so unchecking stores false again
-        // rather than leaving an earlier true. The write stands even if the dialog is later closed
-        // without tapping the label.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> setNeverShowAgain(this@PauseDialogFragment, isChecked) }
+        // Without arguments the checkbox is offered.
+        val offerNeverShowAgain = arguments?.getBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, true) ?: true
+        if (offerNeverShowAgain) {
+            // Each toggle writes immediately under never_show_again, so unchecking stores false again
+            // rather than leaving an earlier true. The write stands even if the dialog is later closed
+            // without tapping the label.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> setNeverShowAgain(this@PauseDialogFragment, isChecked) }
+        } else {
+            // No listener either, so the stored never_show_again value stays as it is.
+            binding.checkBox.visibility = View.GONE
+        }
 
         // ダイアログの作成
         return builder.create().apply {
@@ -54,6 +62,21 @@
     }
 
     companion object {
+        private const val ARG_OFFER_NEVER_SHOW_AGAIN = "offer_never_show_again"
+
+        /**
+         * Creates the dialog with or without the never-show-again checkbox. Pass false when the
+         * user opens the dialog on purpose. The choice is kept in the fragment arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(offerNeverShowAgain: Boolean): PauseDialogFragment {
+            val fragment = PauseDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_NEVER_SHOW_AGAIN, offerNeverShowAgain)
+            }
+            return fragment
+        }
+
         /**
          * This lives in the companion yet can read the fragment's private appSharedPreferences,
          * because companion code shares the class's private access.
